The news list presenter always asks the data layer for 15 items, for both the channel feed and the recommended feed. Screens that want a different batch, such as a larger first load on a tablet or a compact widget list, cannot have one, because the number is written into both requests. A view should be able to choose how many items each request asks for. The choice should apply to both feeds alike, and sizes below one should be refused. Callers that never choose anything must still get 15 items per request, exactly as today.

Both public methods build the same Rx chain. First comes a DataManager request, then RxHelper's scheduler and response transformers, then a filter on mView, and then a BaseObserver that hands the result to showTestNewsList. The only real inputs a view can pass are channelId for the channel feed and needTop for the recommended feed. The item count is the literal 15 in both places: the first argument of getNewsList and the second argument of getRecommendedNewsList. Both javadocs even call it a fixed count, and the file's header comment says each request asks for 15 items. So the presenter, and not the view that knows how much space it has, decides the batch size.

The interface methods getNewsList(String) and getRecommendedNewsList(boolean) belong to NewsListContract.Presenter. Other code probably relies on those exact signatures, so adding a count parameter to them is out. An overload on each method with an extra count argument would also work. But the size would then have to be repeated at every call site, and the two feeds could drift apart. A single setting held by the presenter is simpler. The view sets it once, for example when it is created, and every following request of either feed uses it. The constructor stays as it is, so both the Dagger component and the generated factory still build the presenter with just the DataManager and get the old behaviour.

I will add a public constant DEFAULT_PAGE_SIZE with the value 15, a private int pageSize that starts at that constant, a setter, and a getter. The setter rejects anything below 1 with an IllegalArgumentException. A request for zero or a negative number of items has no sensible meaning for the server, and failing at the call that set the value is much easier to trace than an empty or failed load later. Surfacing that failure through showTestNewsList(null) would also mislead, since the view already reads null as a failed network load. There is no upper bound in the presenter. I have nothing in these lines that tells me what the server accepts, so inventing a cap would be guesswork.

Each method copies pageSize into a local count before it builds the chain, and passes that local to the DataManager call. The value then belongs to the request at the moment the request starts. The lambda in the filter and the anonymous observer never read the field. This matters little here, because the DataManager call receives the value right away. Still, reading it once makes the rule explicit: calling the setter while a request is running does not change that request, and the setter's javadoc says so.

With the defaults nothing observable changes. getNewsList("abc") calls mDataManager.getNewsList(15, "abc") today and still does, and getRecommendedNewsList(true) still calls getRecommendedNewsList(true, 15). After setPageSize(30), the same two calls become getNewsList(30, "abc") and getRecommendedNewsList(true, 30). setPageSize(0) and setPageSize(-5) throw and leave pageSize at its previous value, so the next request still asks for whatever was last accepted. setPageSize(1) is allowed.

The argument order stays as the data layer wants it: the count comes first for getNewsList and second for getRecommendedNewsList. The existing comment about that order stays true and only needs the word count to refer to the page size rather than a literal. The comment that needTop is forwarded unchanged is still accurate.

Several comments become false and must be fixed. The file header says each request asks for 15 items. The javadoc of getNewsList speaks of "the fixed count of 15". The javadoc of getRecommendedNewsList says it uses "the same fixed count of 15". All three are reworded to say the size is the presenter's page size, 15 by default, shared by both feeds. The remark that no page number is passed is still true and stays.

The behaviour around the view does not change. The mView filter, the BaseObserver with its true flag, showTestNewsList on success, and showTestNewsList(null) after super.onError all stay. This feature does not address the fact that both feeds report through the same callback. Doing that would need a change to the view contract, which lies outside this class.

A unit test with a mocked DataManager should pin down four things. A freshly built presenter passes 15 to both DataManager methods. After the size is set to some other value, both methods receive that value in their own argument positions. Zero and negative sizes throw, and the getter afterwards still reports the earlier size. The getter returns DEFAULT_PAGE_SIZE until something else is set.

@@ -1,5 +1,6 @@
 /*
- * Fetches news for a channel feed and for the recommended feed, each request asking for 15 items.
+ * Fetches news for a channel feed and for the recommended feed, each request asking for one page
+ * of items. The page size is 15 by default and a view may change it with setPageSize.
  * Both methods share one chain: the DataManager request, RxHelper's scheduler and response
  * transformers, then a filter that drops results once mView is null. Both deliver to
  * showTestNewsList, so the view cannot tell from the callback which feed answered. On error each
@@ -19,19 +20,48 @@
 import javax.inject.Inject;
 
 public class NewsListPresenter extends BasePresenter<NewsListContract.View, DataManager> implements NewsListContract.Presenter {
+    /**
+     * Number of items each request asks for unless the view chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public NewsListPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * No page number is passed, only channelId and the fixed count of 15.
+     * Changes how many items the following requests of either feed ask for. Requests already
+     * running keep the size they were started with.
+     *
+     * @param pageSize number of items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items the next request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * No page number is passed, only channelId and the page size, 15 by default.
      */
     @Override
     public void getNewsList(String channelId) {
         // Here the count comes first and channelId second, while the recommended call takes the
         // count second.
-        addSubscribe(mDataManager.getNewsList(15, channelId)
+        int count = pageSize;
+        addSubscribe(mDataManager.getNewsList(count, channelId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(newsList -> mView != null)
@@ -51,13 +81,14 @@
     }
 
     /**
-     * Uses the same fixed count of 15, in the second position, and the same view callback as
+     * Uses the same page size, in the second position, and the same view callback as
      * getNewsList.
      */
     @Override
     public void getRecommendedNewsList(boolean needTop) {
         // needTop is forwarded to the data layer unchanged.
-        addSubscribe(mDataManager.getRecommendedNewsList(needTop, 15)
+        int count = pageSize;
+        addSubscribe(mDataManager.getRecommendedNewsList(needTop, count)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(newsList -> mView != null)
